When someone taps the update button in the version prompt, the prompt closes straight away, even for a forced update. After that nothing on screen tells the user how the download is going, and if it fails there is nothing left to tap.

Callers should be able to ask for a prompt that stays up after the tap. It should show progress on its update button, block a second tap while the update runs, and offer a retry after a failure. The caller closes it. Callers that do not ask for this must see today's behaviour, apart from a more specific return type.

The update button is wired through `setPositiveButton("立即更新") { _, _ -> onUpdate?.invoke() }`. A listener handed to the support library's `AlertDialog.Builder` this way runs, and then the dialog dismisses itself. That is fixed platform behaviour, and the lambda has no say in it. So one tap on "立即更新" calls `onUpdate` and takes the prompt away in the same moment.

For an optional update that is tolerable. For a forced one it is awkward. With `isForce` set, `isCancelable` is false and there is no "以后再说" button, so the prompt goes to some trouble not to be brushed aside. Then a tap on the one button it does have removes it, whether or not the update ever gets anywhere. If the download fails, the user is back in the old version with no prompt to try again from.

The need is therefore an opt-in mode in which the tap does not close the prompt and the prompt can say what is happening. I want it opt-in because I know `buildUpdateAlert` is called from `App` and from `LoginByTypeActivity`, and what each does in `onUpdate` still has to be checked. If one of them merely opens a browser or a store page, a prompt that stays up and waits for reports would be wrong for it. A `stayOpen` parameter at the end, defaulting to false, leaves both calls as they are.

I considered using `toLoading` or a separate wait dialog instead, since the app already has those. That would mean closing the prompt and opening another dialog of a different look, and then bringing the prompt back on failure. The release notes would vanish and every caller would have to manage two dialogs. Keeping the one prompt and changing its button is less for a caller to get wrong.

To stop the automatic close, the listener has to sit on the button view and not in the builder. The button does not exist until the dialog has been shown, and `DialogFragment` shows its dialog in its own `onStart`. So I override `onStart`, call super first, then fetch the positive button and give it a click listener. That listener replaces the one that dismisses. Doing it in `onCreateDialog` would be too early, because `getButton` has nothing to return there.

The order inside the new listener matters. It first sets the button to "正在更新..." and disables it, and only then calls `onUpdate`. If the caller finds out at once that it cannot start, say because there is no network, it may call `showRetry` from inside `onUpdate`. With the order reversed, that retry state would be overwritten by the running state and the button would stay disabled for good. Disabling before the call also means a quick double tap cannot start two downloads.

The caller needs a way to report back, so the fragment gets `showProgress` and `showRetry`. For these to be reachable, `buildUpdateAlert` has to return `UpdateAlertFragment` and not the plain `DialogFragment`. It is a subclass, so code that shows the result or stores it as a `DialogFragment` still compiles. I also add `@JvmOverloads`, so that any Java code passing the present four arguments keeps a matching method.

Take an optional update with the default flag. Today a tap runs `onUpdate` and the prompt is gone. Under the new lines `stayOpen` is false, `updateButton()` returns null, `onStart` returns early, and the builder's listener is still in place, so the result is the same. Now take a forced update with `stayOpen = true`. Today's lines have no such choice and would close it. The new ones leave it up with "正在更新..." on a disabled button. `showProgress(45)` makes that "正在更新 45%", and `showRetry()` makes it "重试" and enabled again, where the next tap calls `onUpdate` once more.

Download code sometimes computes odd percentages, for instance when the total size is unknown or wrong. I clamp the value with `coerceIn(0, 100)`, so 130 shows as 100% and -1 shows as 0%. I do not close the prompt at 100, because a finished download probably still has to be handed to the installer, and only the caller knows when that is done. It calls `dismiss` itself.

The text and the enabled flag are held in fields, not just pushed to the view. A report can arrive when there is no dialog, for example before the prompt is first shown; `updateButton()` then gives null and the state simply waits. `onStart` also runs each time the user returns to the app, and it applies the stored state again. Before any tap the stored text is null, so the button keeps the label from the builder.

Recreation by the framework needs a deliberate choice. The lambdas are null on a recreated fragment, so nobody would ever call `showRetry` on it. If `stayOpen` were kept in the Bundle next to `force`, a forced prompt would come back after a rotation, take a tap, disable its button and trap the user. I therefore make it a plain field that falls back to false. The recreated prompt then closes on a tap, exactly as it does now. Making the callbacks themselves survive recreation is a different task.

"以后再说" stays usable while an optional update runs. It closes the prompt and calls `onCancel`, as it does today, and a caller can use that to stop the download. Back or an outside tap closes an optional prompt without calling `onCancel`, which is also the present behaviour, so I leave it alone. The doc comment should state the caller's side of the bargain: once the prompt stays open, it must either report a failure or dismiss the prompt, since a forced one has no other way out.

A test should pin down the default first: without the option, a tap calls `onUpdate` once and the dialog is no longer showing. With the option, the dialog is still showing after a tap, the button is disabled, and a progress of 45 and of 130 give the two expected labels. Two more cases are worth having: `showRetry` called from inside `onUpdate` must leave the button enabled with "重试", and a recreated fragment must still close on a tap.

@@ -3,7 +3,8 @@
  * prompt held in a DialogFragment. The button extension turns an AlertButton pair into a confirm
  * or cancel button. Every buildAlert overload funnels into the JvmStatic one. The single-button
  * variant calls it with autoShow off so it can change the type and the touch-outside behaviour
- * before showing.
+ * before showing. The update prompt closes on any button by default; built with stayOpen it
+ * remains after "update" is tapped and shows on that button how the update is going.
  */
 package ucux.core.mgr
 
@@ -97,11 +98,21 @@
 
     /**
      * Update prompt; [words] are the release notes in html; with [isForce] there is no "later".
+     *
+     * With [stayOpen] a tap on "update" runs [onUpdate] but leaves the prompt up, its button
+     * disabled. The caller then reports through [UpdateAlertFragment.showProgress] and
+     * [UpdateAlertFragment.showRetry], and dismisses the prompt when the update is done. It must do
+     * one or the other in the end, as a forced prompt has no other way out. "Later" stays usable
+     * meanwhile and calls [onCancel], where the caller can stop the download.
      */
+    @JvmOverloads
     fun buildUpdateAlert(words: String?, onUpdate: () -> Unit, onCancel: (() -> Unit)? = null,
-                         isForce: Boolean = false): DialogFragment {
+                         isForce: Boolean = false,
+                         stayOpen: Boolean = false): UpdateAlertFragment {
         // The words and force flag go into the Bundle, which survives recreation of the fragment.
         // The two lambdas are plain fields and are null on a fragment the framework recreates.
+        // stayOpen is a plain field for the same reason: a recreated prompt has no onUpdate that
+        // could report back, so it falls back to false and closes on a tap.
         val fragment = UpdateAlertFragment()
         fragment.arguments = Bundle().apply {
             putString("words", words)
@@ -109,27 +120,80 @@
         }
         fragment.onUpdate = onUpdate
         fragment.onCancel = onCancel
+        fragment.stayOpen = stayOpen
         // A forced update cannot be dismissed by back or by an outside tap, and onCreateDialog
         // also leaves out the later button.
         fragment.isCancelable = !isForce
         return fragment
     }
 
+    /**
+     * The update prompt. [showProgress] and [showRetry] only have an effect when it was built to
+     * stay open; call them on the main thread.
+     */
     class UpdateAlertFragment : DialogFragment() {
         var onUpdate: (() -> Unit)? = null
         var onCancel: (() -> Unit)? = null
+        var stayOpen: Boolean = false
+
+        // What the update button shows once the update has begun. Kept here so that a report that
+        // comes while there is no dialog is not lost. A null text leaves the builder's label.
+        private var updateText: String? = null
+        private var updateEnabled = true
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = arguments!!
             val builder = AlertDialog.Builder(requireContext())
                     .setTitle("发现新版本")
                     .setMessage(Html.fromHtml(args.getString("words").orEmpty()))
+                    // With stayOpen, onStart replaces this listener by one that does not close.
                     .setPositiveButton("立即更新") { _, _ -> onUpdate?.invoke() }
             // The force flag read back from the Bundle decides the negative button, which keeps it
             // in step with isCancelable set at build time.
             if (!args.getBoolean("force")) builder.setNegativeButton("以后再说") { _, _ -> onCancel?.invoke() }
             return builder.create()
         }
+
+        override fun onStart() {
+            // The dialog is shown by super, and its buttons exist only after that.
+            super.onStart()
+            val button = updateButton() ?: return
+            // AlertDialog dismisses itself after a listener given to the builder. A listener set on
+            // the view takes its place and leaves the dialog open.
+            button.setOnClickListener {
+                // The state is set first, because onUpdate may fail at once and call showRetry.
+                setUpdateState("正在更新...", false)
+                onUpdate?.invoke()
+            }
+            renderUpdateButton()
+        }
+
+        /** Shows how much of the update is done, from 0 to 100; the button stays disabled. */
+        fun showProgress(percent: Int) {
+            setUpdateState("正在更新 ${percent.coerceIn(0, 100)}%", false)
+        }
+
+        /** The update failed: the button can be tapped again and runs [onUpdate] once more. */
+        fun showRetry() {
+            setUpdateState("重试", true)
+        }
+
+        private fun setUpdateState(text: String, enabled: Boolean) {
+            updateText = text
+            updateEnabled = enabled
+            renderUpdateButton()
+        }
+
+        private fun renderUpdateButton() {
+            val button = updateButton() ?: return
+            updateText?.let { button.text = it }
+            button.isEnabled = updateEnabled
+        }
+
+        // Null when the prompt closes on a tap, or while there is no dialog.
+        private fun updateButton() =
+                if (stayOpen) (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                else null
     }
 }
 
